The order details screen assumes the IDs it depends on are always there. Opened without an order ID, or with a blank one, it still requests details for that unusable value and stays open with no order behind it. In the same way, tapping an item whose auction ID is missing opens an info screen that has nothing to look up.

Without a usable order ID, the screen should tell the user and close, sending no request and not reporting a deletion to its launcher. An item without an auction ID should show a short message and open nothing. Valid IDs must behave as today.

The screen exists to show one order, and the only thing that identifies that order is the string stored under BUSER_PAY_DETAILS_ID. initView reads it with getStringExtra into mPayId and, as long as there is a presenter, hands it straight to getGtxfData. Nothing between the two looks at the value. The comment there already says that the ID is null when the extra is absent, so the case is known, but it is not acted on.

That case is plausible from the outside. DeepLinkHandler calls jumpBUserPayDetailsActivity with an id, and a link probably can arrive with that part absent or empty. BUserWaitPayFragment builds its own Intent for this activity, so it does not go through the static launcher at all. A value without content can therefore reach initView by more than one route, and initView is the one point they all share.

The second weak spot is the row click. The listener turns the row's auction ID into auctionId through StringUtils2.safeString, using an empty string when the row itself is null, and then always starts CollectInfoActivity with that value under "id". The safe string prevents a crash, but it also hides that there is nothing to look up. The user lands on another screen that probably stays empty or shows an error unrelated to what they tapped.

Both are the same fault: an identifier without content is treated as if it named something. I want one small test for that, used in both places. A private static isMissingId returns true for null, for the empty string and for whitespace only. I use plain trim and isEmpty, which need no new import. The check only classifies; the ID that goes to the presenter or the next screen is the string as it was received, so a valid value is sent exactly as it is today.

For the order ID, the check belongs directly after the extra is read and before the presenter is touched. If the ID is missing, the activity shows a toast, finishes, and initView returns. The early return matters: finish alone would let the rest of the method run and the request go out anyway. It also means initLinstance is never reached, so no click handling is set up for an order that does not exist. The class comment describes a cancel button that deletes the order, and that is probably the worst action to offer with an empty ID.

I considered refusing inside jumpBUserPayDetailsActivity instead. That would miss the fragment, which creates the intent itself, and it would make a tap on a broken link do nothing visible unless the launcher also took on showing messages. I also considered leaving the screen open with an error text, but there is nothing useful to do on it without an order, so closing is clearer. For the row the situation differs: the order is fine and only one item is incomplete, so the screen stays and only the navigation is skipped.

The result code needs care. The class comment says a successful delete returns RESULT_OK and closes the screen, and a launcher that waits for a result probably refreshes its list on that. Closing for a missing ID must not look like a deletion. I set no result, so Android's default of RESULT_CANCELED applies, and the comment on closeWithoutOrder records why.

Two examples for the order ID. With an intent that has no extra, mPayId is null; today getGtxfData(null) is called and initView carries on, whereas afterwards the toast 缺少订单编号，无法查看详情 appears and the activity finishes with no request. With "1024", isMissingId returns false and getGtxfData("1024") is called as before. For a row whose auctionId comes out as an empty string, CollectInfoActivity is started today with "id" set to that empty string; afterwards the toast 缺少拍品编号，无法查看详情 appears and no activity starts.

Some limits are deliberate. I do not treat the literal text "null" or a "0" as missing, because the lines here do not say which formats the server uses, and rejecting a real ID would be worse than sending a bad one. The row check relies on safeString giving an empty or blank string for a missing ID, which its use here suggests but which still has to be checked. The base class should also be checked for work it does after initView returns, since the adapter is not built on the early path.

A test should pin down the order ID cases of absent, "", and "   ": each finishes the activity, leaves the result at RESULT_CANCELED and never calls getGtxfData. A normal ID should reach the presenter unchanged and leave the activity open. For rows, a blank auction ID should start nothing and keep the order screen open, while a filled one should still start CollectInfoActivity with the same "id" extra. The comments on the class and on the extra key should state the new behaviour too, because the key is public and callers read it there.

@@ -4,6 +4,8 @@
  * pickup address and an item count), the item rows, and a footer (logistics, pay type, total). The
  * bottom bar with the cancel button is shown only when the status equals 1. A successful delete
  * returns RESULT_OK and closes the screen. Tapping a row opens that auction's info screen.
+ * Without a usable order ID the screen shows a toast and closes at once. A row without an auction
+ * ID shows a toast and opens nothing.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -51,9 +53,21 @@
         implements BUserPayDetailsContract.BUserPayDetailsView {
     
     /**
-     * Intent extra key that carries the order ID between the launcher and initView.
+     * Intent extra key that carries the order ID between the launcher and initView. The extra is
+     * required: when it is absent or blank, the screen shows a toast and closes without setting a
+     * result.
      */
     public static final String BUSER_PAY_DETAILS_ID = "BUSER_PAY_DETAILS_ID";
+    
+    /**
+     * Shown when the screen is opened without a usable order ID.
+     */
+    private static final String MISSING_ORDER_ID_MSG = "缺少订单编号，无法查看详情";
+    
+    /**
+     * Shown when the tapped row has no usable auction ID.
+     */
+    private static final String MISSING_AUCTION_ID_MSG = "缺少拍品编号，无法查看详情";
     
     /**
      * NEW_TASK is set only when the context is not an Activity, as starting from a non-Activity
@@ -96,9 +110,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         act = this;
-        // The ID comes from the intent extra and is null if the extra is absent. The detail
-        // request is sent before the adapter and its header and footer are built.
+        // The ID comes from the intent extra and is null if the extra is absent. Without a usable
+        // ID there is no order to load or cancel, so nothing is requested or set up.
         mPayId = getIntent().getStringExtra(BUSER_PAY_DETAILS_ID);
+        if (isMissingId(mPayId)) {
+            closeWithoutOrder();
+            return;
+        }
+        
+        // The detail request is sent before the adapter and its header and footer are built.
         if (getMPresenter() != null) {
             getMPresenter().getGtxfData(mPayId);
         }
@@ -111,6 +131,23 @@
         initHeaderView();
         initFooterView();
         initLinstance();
+    }
+    
+    /**
+     * True when the ID is null, empty or only whitespace, so that it cannot name an order or an
+     * auction. The ID itself is never altered.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+    
+    /**
+     * Tells the user that there is no order to show and closes the screen. No result is set, so a
+     * launcher that waits for one gets RESULT_CANCELED and does not take this for a deleted order.
+     */
+    private void closeWithoutOrder() {
+        ToastUtils.show(MISSING_ORDER_ID_MSG);
+        finish();
     }
     
     private void initHeaderView() {
@@ -155,9 +192,14 @@
                 // The bounds check skips positions that have no row in the adapter's data.
                 if (mBUserGtPayAdapter.getData() != null && mBUserGtPayAdapter.getData().size() > position) {
                     BUserComePayListDetailBean dateEntity = mBUserGtPayAdapter.getData().get(position);
-                    // A null row or a missing ID ends up as a safe string, and it is passed to the
-                    // info screen under the key "id".
+                    // A null row or a missing ID ends up as a safe string. The info screen has
+                    // nothing to look up without an ID, so a blank one only shows a toast.
                     String auctionId = StringUtils2.safeString(dateEntity != null ? dateEntity.getAuctionId() : "");
+                    if (isMissingId(auctionId)) {
+                        ToastUtils.show(MISSING_AUCTION_ID_MSG);
+                        return;
+                    }
+                    // A usable ID is passed to the info screen under the key "id".
                     Intent intent = new Intent(BUserPayDetailsActivity.this, CollectInfoActivity.class);
                     intent.putExtra("id", auctionId);
                     BUserPayDetailsActivity.this.startActivity(intent);
